The gradient on the sliding-title text view is only built once, when the view first gets a size. Calling setColors, setPositions or setTileMode after layout only updates the fields, and the text keeps drawing the old gradient. There is no way to restyle the title at runtime, and no way to turn the gradient off. The setters should take effect whenever they are called, before or after layout. The sweep should carry on from where it is rather than restart. Passing null should drop the gradient and draw plain text. Changing to a different number of colors should not crash partway through. A single call that sets all three at once should also be available as setGradient.

Today the three setters only assign the public fields colors, positions and tileMode. The LinearGradient is made in onSizeChanged, and only inside the viewWidth == 0 branch. That branch is entered only until a positive measured width is seen; then viewWidth is set and the shader goes onto the paint. After that, nothing reads the fields again. The header comment states this limit plainly: all three setters must be called before the view first gets a size. The activity that uses the view calls the setters right after findViewById, so today it works only because of that ordering. Any later change of colors is silently ignored.

A second, quieter gap follows from the same structure. If the view is laid out before the fields are set, onSizeChanged returns early on the null check, and viewWidth stays 0. Setting the fields afterwards changes nothing until another size change happens, and that may never come. So "setters after layout" fails even the first time, not only on later restyling.

I want one private routine that builds or rebuilds the shader from the current fields, and everything calls it. Each setter calls it after assigning its field. onSizeChanged calls it while viewWidth is still 0. A combined setGradient(int[], float[], Shader.TileMode) assigns all three and calls it once. The other obvious approach would be to rebuild lazily in onDraw when a dirty flag is set. But onDraw already carries the animation step, and building there would allocate inside the draw path. Rebuilding at the moment the setter runs is simpler and keeps onDraw as it is, apart from its guard.

The routine first handles missing values. If any of the three fields is null, it clears the shader from the paint, drops gradient, invalidates and returns. It does that only when a gradient existed; otherwise it just returns, which matches the early return onSizeChanged has today. Because gradientMatrix survives this clearing, the onDraw guard has to change from gradientMatrix != null to gradient != null. Otherwise onDraw would call setLocalMatrix on null.

Next comes the length check. LinearGradient throws when positions and colors differ in length. Once setters rebuild immediately, that becomes a trap. Going from three colors to four by calling setColors and then setPositions passes through a moment where colors has 4 entries and positions has 3. Rebuilding at that moment would throw. So while the lengths differ, the routine keeps whatever gradient is current and returns. The next setter, or setGradient, completes the change.

This is a visible change for a caller who passes mismatched arrays and never fixes them. Today that throws from onSizeChanged; now the text simply keeps its previous shader, or has none. I consider that acceptable, since it was never a valid input. setGradient is there for callers who want one atomic switch.

Then the width. viewWidth is still only taken once. If it is 0, the routine reads getMeasuredWidth(), and if the result is not positive, it returns. This keeps the first-width rule from the onSizeChanged comment. It also covers the case where the fields arrive after layout: the measured width is already there, so the first setter call that completes the set builds the gradient. Later size changes still keep the first width, as before, and I adjust that comment so it stays true now that a setter can also trigger the first build.

When it builds, the routine reuses gradientMatrix if it exists and sets its translation to the current translateX before installing the new shader. The sweep therefore continues from its current offset instead of snapping back to 0. It also re-reads paint from getPaint(), exactly as the code does now.

Redrawing needs care. onDraw schedules the next frame with postInvalidateDelayed(100) every time it runs while animating. If the routine called invalidate() while a chain is already running, the extra draw would post a second delayed invalidate. With frames far shorter than 100 ms, the two chains would not merge, and every restyle would add another chain and speed up the sweep. So the routine invalidates only when there was no gradient before, which is the one case where no chain is running. If a gradient already existed, the pending frame picks up the new shader within about 100 ms.

Clearing is safe as well. The invalidate I post draws once without reposting, because gradient is null, and the already-pending invalidate does the same, so the chain ends. During the first build from onSizeChanged, the invalidate coalesces with the layout draw that is coming anyway.

Two examples, each with a view 300 pixels wide. First: the current three colors, with a four-color set applied after layout. Today, setColors(four) then setPositions(four) leaves the old three-color gradient on screen indefinitely. With the new routine, setColors sees 4 versus 3 and keeps the old shader; setPositions sees 4 versus 4 and builds a new gradient over 0..300. It is shifted to the current translateX, say 120, and the next frame moves it to 150 as usual. Second: setColors(null) after layout. Today the old gradient keeps sliding. Now the shader is removed, the text draws in its plain color, and onDraw stops scheduling frames. A later setColors with valid values builds a gradient again and, since there was none, invalidates to restart the chain.

A test should pin down these behaviours. Setters called before layout must give the same gradient as today. Setters called after layout must change the shader. Mismatched lengths must not throw and must keep the old shader. Null must clear the shader and end the redraw loop. Repeated restyles must not raise the redraw rate above one frame per 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws its text with a horizontal linear gradient that slides across the view, redrawing about
- * every 100 ms. The gradient is built once from colors, positions and tileMode in onSizeChanged,
- * so all three setters must be called before the view first gets a size. onDraw then shifts the
- * shader's local matrix and schedules the next redraw.
+ * every 100 ms. The gradient is built from colors, positions and tileMode once the view has a
+ * width, and is rebuilt whenever the setters (or setGradient) change them later, so they may be
+ * called before or after layout. Setting any of them to null removes the gradient. onDraw then
+ * shifts the shader's local matrix and schedules the next redraw.
  */
 package com.jallenix.cloudmaster.view;
 
@@ -37,6 +38,7 @@
      */
     public void setColors(int[] color) {
         colors = color;
+        updateGradient();
     }
 
     /**
@@ -44,6 +46,7 @@
      */
     public void setPositions(float[] pos) {
         positions = pos;
+        updateGradient();
     }
 
     /**
@@ -51,6 +54,17 @@
      */
     public void setTileMode(Shader.TileMode tile) {
         tileMode = tile;
+        updateGradient();
+    }
+
+    /**
+     * 一次性设置颜色、占比和平铺模式, 只重建一次渐变
+     */
+    public void setGradient(int[] color, float[] pos, Shader.TileMode tile) {
+        colors = color;
+        positions = pos;
+        tileMode = tile;
+        updateGradient();
     }
 
 
@@ -60,20 +74,49 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // viewWidth stays 0 until a positive width is seen, so the gradient is created on the
+        // first such size change (or setter call) and later size changes keep that first width.
+        if (viewWidth == 0) {
+            updateGradient();
+        }
+    }
+
+    /**
+     * 根据当前的颜色、占比和平铺模式重建渐变
+     */
+    private void updateGradient() {
         if (colors == null || positions == null || tileMode == null) {
+            if (gradient != null) {
+                paint.setShader(null);
+                gradient = null;
+                invalidate();
+            }
             return;
         }
-        // viewWidth stays 0 until a positive width is seen, so the gradient is created on the
-        // first such size change and later changes keep that first width.
+        // LinearGradient requires positions to have the same length as colors; while they differ
+        // (e.g. between setColors and setPositions) the current gradient is kept.
+        if (positions.length != colors.length) {
+            return;
+        }
         if (viewWidth == 0) {
             viewWidth = getMeasuredWidth();
-            if (viewWidth > 0) {
-                paint = getPaint();
-                // LinearGradient requires positions to have the same length as colors.
-                gradient = new LinearGradient(0, 0, viewWidth, 0, colors, positions, tileMode);
-                paint.setShader(gradient);
-                gradientMatrix = new Matrix();
-            }
+        }
+        if (viewWidth <= 0) {
+            return;
+        }
+        boolean hadGradient = gradient != null;
+        paint = getPaint();
+        gradient = new LinearGradient(0, 0, viewWidth, 0, colors, positions, tileMode);
+        if (gradientMatrix == null) {
+            gradientMatrix = new Matrix();
+        }
+        gradientMatrix.setTranslate(translateX, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
+        // A running animation picks the new shader up on its next scheduled frame; only start
+        // drawing here when there was no gradient, so a second redraw chain is never started.
+        if (!hadGradient) {
+            invalidate();
         }
     }
 
@@ -83,7 +126,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animating && gradientMatrix != null) {
+        if (animating && gradient != null) {
             // 移动文本上的渐变色
             translateX += viewWidth / 10;
             if (translateX > 2 * viewWidth) {
